The player tests load a saved slot and see a load refused for want of a speed card, but nothing checks what a load costs. A load that took no card, took two, or charged as soon as the player asked rather than on confirming would pass every check. Please cover the price: asking to load is free, confirming spends exactly one speed card each time, the same slot can be loaded again while cards remain, and once they run out the load is refused with the save left intact. Only the tests should change.

The load in the save-and-load test ends with a tap on the slot's load button, a click on `tv_pop_load_confirm`, a wait for "相信他", and one assertion that the position is 10101 again. That proves where the play lands and says nothing about the payment. The refusal test has a similar gap: it taps load, sees "跳过卡不足", and moves on to the paid slot without looking at the balance or at the save it has just made.

The consequence is easy to see with values. Suppose the player holds one card and the load forgets to charge: the position still comes back as 10101 and the present assertion passes with one card left. With the new checks the balance is read as 1 just before the confirm click and must be 0 after the wait, so the same fault fails on the second reading. If the card were taken on the first tap instead, the reading before the confirm would give 0 rather than 1 and fail there.

One load cannot tell "spends one card" from "spends whatever is left". For that I want a separate case that starts with two cards and loads the same slot twice. A load that empties the balance gives 0 after the first round, where the new case expects 1. A fixed charge of one gives 2, 1, 0 across the case, and each of those values is asserted. Raising the card count in the existing test would also separate the two, but that test is about returning to an earlier scene, and a second round there would blur it.

I write the two rounds as a loop counting the cards that should be left, so both go through the same assertions before and after the confirm. After the loop comes a third attempt, which has to show "跳过卡不足" and leave the balance at 0. This differs from the existing refusal because here the cards have been spent in the same player session. It relies on the player taking note of the spent cards by the time the sheet is opened again. I expect it does, since a stale count would offer a load that cannot be paid for, but that is the assertion to look at first if the case fails.

The balance is read from the backend store and not from a label on screen. The store is where the payment has to land, and a label could be right while the charge never went through. Two small helpers at the end of the class keep this readable: `speedCards` returns the balance as a `long`, which suits the numeric `assertEquals` calls, and `openSaves` presses the save button, lets the sheet settle and returns its slots. I leave the existing tests opening the sheet in their own way, because rewriting them adds nothing to the coverage.

Timing needs some care. The new case sets the clip length to 8000 ms, so the scene is still playing while the sheet is opened and the options do not interfere. After each confirm it lets 1000 ms pass before reading the balance, since the charge probably travels through the backend and is not done within the click itself. In the save-and-load test the reading comes after the wait for "相信他" and after the position check, when the load has already taken effect.

For the plain refusal I add two checks right after the message: the balance is 0, so a refusal neither grants a card nor drives the count below zero, and the slots still show "第一章·开场", so the refused load has not wiped the save. Both sit before the pause that lets the refusal pass, so the later purchase part of that test runs as it does now.

Every existing assertion stays, and no application code is involved. What the tests pin down is the moment of charging, the amount per load, that a slot survives being loaded, and that running out leads to the same refusal as never having had a card.

@@ -66,10 +66,13 @@
         Screens.pass(500);
         slots = Screens.find(popup(), RecyclerView.class);
         Screens.tap(slots.getChildAt(0).findViewById(R.id.ll_save_and_load_load));
+        // Asking to load is free; the card goes only once the load is confirmed.
+        assertEquals(1, speedCards());
         popup().findViewById(R.id.tv_pop_load_confirm).performClick();
         until(play, "相信他");
         // Loading the slot put the play back at the first scene, with its options shown again.
         assertEquals(10101, position(101));
+        assertEquals(0, speedCards());
     }
 
     @Test
@@ -84,6 +87,9 @@
         Screens.pass(500);
         Screens.tap(slots.getChildAt(0).findViewById(R.id.ll_save_and_load_load));
         assertTrue(PlayerMenuTest.shows(popup(), "跳过卡不足"));
+        // The refusal takes nothing and leaves the save in its slot.
+        assertEquals(0, speedCards());
+        assertTrue(PlayerMenuTest.shows(slots, "第一章·开场"));
         // Lets the refusal pass before the next tap.
         Screens.pass(1500);
 
@@ -94,6 +100,32 @@
         Screens.pass(500);
 
         assertTrue(PlayerMenuTest.shows(popup(), "去充值"));
+    }
+
+    @Test
+    public void everyLoadOfASlotSpendsOneSpeedCardUntilNoneIsLeft() {
+        Activity home = Screens.home();
+        Screens.backend().store().topUp(userId(), Store.SPEED_CARD, 2);
+        // A long scene, so the options stay away while the sheet is in use.
+        System.setProperty("selrelor.clip.ms", "8000");
+        Activity play = play(home, 0);
+        openSaves(play).getChildAt(0).performClick();
+        Screens.pass(500);
+        Screens.tap(popup().findViewById(R.id.rl_close));
+
+        // The same slot is loaded twice, each time for one card, taken at the confirmation.
+        for (int left = 1; left >= 0; left--) {
+            Screens.tap(openSaves(play).getChildAt(0).findViewById(R.id.ll_save_and_load_load));
+            assertEquals(left + 1, speedCards());
+            popup().findViewById(R.id.tv_pop_load_confirm).performClick();
+            Screens.pass(1000);
+            assertEquals(left, speedCards());
+        }
+
+        // With both cards spent, a third load is refused.
+        Screens.tap(openSaves(play).getChildAt(0).findViewById(R.id.ll_save_and_load_load));
+        assertTrue(PlayerMenuTest.shows(popup(), "跳过卡不足"));
+        assertEquals(0, speedCards());
     }
 
     @Test
@@ -139,4 +171,16 @@
         // depend on how many rows fit on screen.
         assertEquals(7, ((BaseQuickAdapter<?, ?>) grades.getAdapter()).getData().size());
     }
+
+    /** Taps the player's save button and returns the slots of the sheet that opens. */
+    private static RecyclerView openSaves(Activity play) {
+        play.findViewById(R.id.saveandreadli).performClick();
+        Screens.pass(500);
+        return Screens.find(popup(), RecyclerView.class);
+    }
+
+    /** The speed cards the backend store holds for the user. */
+    private static long speedCards() {
+        return Screens.backend().store().balance(userId(), Store.SPEED_CARD);
+    }
 }
